On the timetable screen, tapping the title opens a wheel to pick another week. Once a student does that, the only way back to the current week is to reopen the wheel and scroll to it. The wheel does not mark which week is the current one. The title hint only switches back to its "current week" wording once the selection is the current week again.

We want a quick way from the title to return to the current week of an active term. It should not disturb the existing tap-to-pick behaviour, and it should do nothing when nothing would change.

Today the title area, titleMiddleLayout, has exactly one gesture. A click opens a TimePickerDialog whose wheel starts at userTerm.getSelectWeek() - 1, and onPick writes the chosen week into the selection before calling reloadCourses. For an active term (activate 1), onPick changes only selectWeek and leaves currentWeek at the value computed from the start date. For an inactive term it moves both and persists the term. So once an active-term user has looked at some other week, the screen keeps showing it. Nothing in the title bar leads back except the same wheel. The wheel's items come from CourseUtils.formatWeek, one per week number, with no marker for the current week.

updateWeekHint makes the problem plain. It uses the current-week wording only when getCurrentWeek equals getSelectWeek and the term is active. Otherwise it shows the plain hint with the selected week. Take an active term whose current week is 8, where the user picks 12. The hint then shows the plain text with 12, and the grid and pager are built for week 12. To get back, the user has to open the wheel, which starts at index 11, and scroll to 8 without being told that 8 is current.

The code already contains the exact operation I need. initCurrentWeek recomputes the current week from the start date for an active term, keeps the stored current week for an inactive one, and in both cases sets the selection to the current week. onStart relies on it in the right order, calling initCurrentWeek before reloadCourses so that the hint reads the new selection. I want the return-to-current gesture to behave the same way, so I reuse initCurrentWeek and do not duplicate its logic. If the two ever disagreed about what "current" means, the hint wording would drift from the grid.

For the gesture I choose a long press on the same titleMiddleLayout. The other entry points the file offers are less suitable. A new shortcut item in the shortcut menu would need a new id, a new icon and a new label, and the menu's order and its teacher/student split are deliberate. A deep-link path segment, like the existing "week" segment in init, only helps when the screen is launched and does nothing for a user who is already browsing. A long press keeps the action where the week is shown and chosen, and it needs no new resources.

The listener has to coexist with the click. On Android, a long-click listener that returns true consumes the gesture, so the picker does not open afterwards. That is what I want whenever a term exists. When userTerm is null the handler returns false, matching the click handler, which already ignores taps until a term exists. The click that follows then returns early as it does today, so nothing new can happen before a term is loaded or synced.

The work goes into a small private method next to initCurrentWeek. It notes the selected and current week, calls initCurrentWeek, and calls reloadCourses only when either value actually changed. I compare both values, not just the selection, because an active term's current week can move while the activity stays open across a week boundary. onStart does not recompute it in that case, since the term object is unchanged and equals(lastUserTerm) holds. If the user is already on the stored current week but the calendar has moved on, the long press still updates both values and redraws, and the hint then shows the new current week.

Skipping the redraw when nothing changed matters, because reloadCourses is not cheap. It reloads every course from CourseDao, builds a new WeekPagerAdapter and clears and refills the cell grid. An inactive term is the clearest no-op. onPick sets both selectWeek and currentWeek for it, and initCurrentWeek leaves its currentWeek alone, so after any pick the two already match. A long press then finds both values unchanged and does nothing. That is correct, because for an inactive term the picked week is the current week.

Here are the examples with their values. Take an active term, current week 8, selected week 12. The plain hint shows 12. After a long press on the title, initCurrentWeek recomputes the current week (say still 8) and sets the selection to 8. The values differ from the stored ones, so reloadCourses runs, and updateWeekHint now sees currentWeek equal to selectWeek with activate 1 and uses the current-week wording with 8. Now take an inactive term where the user picked 12. Both fields hold 12, the long press changes neither, and no reload happens. The old path would have needed the wheel in both cases.

I deliberately leave out persistence. initCurrentWeek does not write the term through CourseDao when onStart uses it, because an active term's current week is derived data and the selection is in-memory only. The new path keeps that behaviour. For inactive terms nothing changes, so there is nothing to write. dailyPosition is left alone too: setupDailyPager already reapplies it to the fresh adapter, just as after a pick from the wheel.

Some comments become incomplete. The class comment describes the views and refresh paths, and it should say that a long press on the title returns to the current week. The short comment above the title listeners says only "click to select another week". initCurrentWeek's doc should say it now has a second caller, so that nobody later adds onStart-only side effects there without noticing.

A test should pin down four things. A long press with no term loaded is ignored and not consumed. For an active term, picking a week other than the current one and then long-pressing leaves getUserTerm().getSelectWeek() equal to getCurrentWeek(), with the hint in its current-week form. For an inactive term after a pick, the long press leaves both fields untouched. A long press never opens the week picker. Callers that only use getUserTerm and onBackPressed see no difference.

@@ -5,7 +5,8 @@
  * moves between them. The term comes from CourseDao at creation. When none is stored, sync fetches
  * it over two chained requests, and their onSuccess handler saves the term and its courses
  * locally. onStart redraws only when the held UserTerm differs from the one last shown, and
- * reloadCourses rebuilds the title hint, pager and grid together. The activity also acts as
+ * reloadCourses rebuilds the title hint, pager and grid together. Tapping the title picks another
+ * week; a long press on it returns the selection to the current week. The activity also acts as
  * CourseController for its pages, keeping the selected day and announcing changes over EventBus.
  */
 package com.belnevia.course;
@@ -434,6 +435,21 @@
 
     private void setupListeners() {
         // Initialize title bar
+        // long press to go back to the current week
+        titleMiddleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored until a term exists, like the click below.
+                if (userTerm == null) {
+                    return false;
+                }
+                returnToCurrentWeek();
+                // Consumed, so the week picker does not open after the long press.
+                return true;
+            }
+        });
+
         // click to select another week
         titleMiddleLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -616,7 +632,8 @@
 
     /**
      * An active term gets its current week recomputed from the start date; an inactive term keeps
-     * its stored current week. In both cases the selection goes back to the current week.
+     * its stored current week. In both cases the selection goes back to the current week. Used by
+     * onStart and by the long press on the title.
      */
     private void initCurrentWeek() {
         int currentWeek = CourseUtils.calculateCurrentWeek(userTerm.getStartDate(), userTerm);
@@ -624,6 +641,21 @@
             userTerm.setCurrentWeek(currentWeek);
         }
         userTerm.setSelectWeek(userTerm.getCurrentWeek());
+    }
+
+    /**
+     * Moves the selection back to the current week, recomputing it first for an active term. The
+     * views are rebuilt only when the selected or current week actually changes, so a long press
+     * while the current week is already shown does nothing. Like onStart, nothing is persisted.
+     */
+    private void returnToCurrentWeek() {
+        int previousSelect = userTerm.getSelectWeek();
+        int previousCurrent = userTerm.getCurrentWeek();
+        initCurrentWeek();
+        if (userTerm.getSelectWeek() != previousSelect
+                || userTerm.getCurrentWeek() != previousCurrent) {
+            reloadCourses();
+        }
     }
 
     /**
